The synthetic camera frames that our tests hand to a screen's analyzer ignore being closed: the call does nothing and leaves no trace. On a device CameraX stops delivering images when an analyzer fails to release one, so a screen could freeze after its first frame while its tests stay green. A test should be able to find out how often a frame was closed, and to wait a limited time for the release, failing unless the frame was closed exactly once. Tests that build and pass frames today must keep working unchanged.

The frames a test builds here are dynamic proxies of ImageProxy that answer by method name. The switch in frame covers the format, the size, the planes and the image info; everything else lands in the default branch, and the comment there says outright that this includes close. So when an analyzer calls close, the call returns null and the fact is lost. An analyzer that forgets to call it looks exactly the same to the test.

That matters because closing is half of an analyzer's contract. CameraX hands out a limited number of images and holds back further ones until the earlier ones are released, so a missing close on some early return shows up on a device as a preview that goes on while the analysis has died. Tests that call analyze directly bypass that back-pressure: they can pass frame after frame regardless. The frame itself is therefore the natural place to notice the omission.

I want the count to live in the frame. A static counter beside the analyzer field would be shorter, but it would have to be reset between tests, and the file's header already warns that nothing here clears the static fields. It would also mix up several frames in one test. A static set of closed frames has a further snag: hashCode on a frame falls into the default branch as well and gets null where an int is due, so an ordinary hash set would fail and only an identity-based one would do.

So I add a nested interface, Frame, which extends ImageProxy with a single method, closeCount, and let frame return that type. The switch gets a case for close, which increments, and one for closeCount, which reads. Since a Frame is an ImageProxy, narrowing the return type does not disturb callers: the existing tests pass the result of frame straight to analyze, and that compiles and behaves as before. Each call to frame creates its own counter, so frames do not influence one another. The counter is an AtomicInteger because an analyzer may well release its image from a worker thread while the test polls from another.

A bare count is enough when the analyzer closes the frame before analyze returns. If it closes later, from a posted task or a background thread, a test would need its own polling loop, so I add awaitClosed next to frame. It idles the main looper and sleeps 50 ms for at most 200 rounds, stopping as soon as the count is no longer zero. It then idles the looper once more, so that a second close already queued there is counted too, and asserts that the count is exactly one.

Take an analyzer that returns early on a frame it does not like and skips close. Under the present lines the test sees nothing wrong. With the new ones closeCount stays 0, and awaitClosed gives up after about 10 s with an assertion that expected 1 and got 0. Now take one that closes in its success path and again in a finally block. Today both calls vanish into the default branch; afterwards closeCount is 2, and awaitClosed fails at once instead of waiting. An analyzer that closes once inside analyze passes without a single sleep.

There are limits I accept. A second close that comes from a background thread after awaitClosed has returned goes unnoticed by that call, although closeCount read later still shows it. I also leave the planes readable after close; making them throw would alter what existing tests get, and that is a different question. The default branch keeps returning null for every other method, so its comment only loses the mention of close, and the header gains a sentence about the count.

What a test should pin down is one frame per exit path of an analyzer: a frame that yields a result, one that yields none, and one of an unexpected size, each followed by awaitClosed. Whether the present screens release their frames on all those paths still has to be checked; I make that possible here and leave the new assertions to the screen tests.

@@ -3,11 +3,12 @@
  * tested without a device. The ImageAnalysis shadow stores the analyzer and executor in static
  * fields, and the provider shadow binds nothing. awaitAnalyzer pumps the main looper until a
  * screen has set its analyzer. frame and plane build dynamic proxies of ImageProxy and PlaneProxy,
- * so a test can hand that analyzer YUV_420_888 frames built from plain byte arrays. Nothing here
- * clears the static fields.
+ * so a test can hand that analyzer YUV_420_888 frames built from plain byte arrays. A frame also
+ * counts how often it is closed, which awaitClosed checks. Nothing here clears the static fields.
  */
 package com.wn.livepusher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -71,10 +73,33 @@
         return analyzer;
     }
 
-    public static ImageProxy frame(int width, int height, int rotation, ImageProxy.PlaneProxy... planes) {
+    /**
+     * A synthetic frame that remembers its releases. CameraX delivers no further images to an
+     * analyzer that keeps the earlier ones open, so a test should check that each frame is closed.
+     */
+    public interface Frame extends ImageProxy {
+        /** How often close has been called on this frame, from any thread. */
+        int closeCount();
+    }
+
+    /** Runs the main looper until the frame is closed, and checks that this happened only once. */
+    public static void awaitClosed(Frame frame) throws InterruptedException {
+        // At most 200 rounds of idling plus 50 ms, about 10 s, before the assert fails.
+        for (int i = 0; i < 200 && frame.closeCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A second close may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("times the frame was closed", 1, frame.closeCount());
+    }
+
+    public static Frame frame(int width, int height, int rotation, ImageProxy.PlaneProxy... planes) {
         // Every ImageInfo method answers with the rotation, so getRotationDegrees reports it.
         ImageInfo info = proxy(ImageInfo.class, name -> rotation);
-        return proxy(ImageProxy.class, name -> {
+        // Atomic because an analyzer may close the frame on another thread than the test's.
+        AtomicInteger closes = new AtomicInteger();
+        return proxy(Frame.class, name -> {
             switch (name) {
                 case "getFormat":
                     return ImageFormat.YUV_420_888;
@@ -86,7 +111,12 @@
                     return planes;
                 case "getImageInfo":
                     return info;
-                // Any other method, close included, returns null and does nothing.
+                case "close":
+                    closes.incrementAndGet();
+                    return null;
+                case "closeCount":
+                    return closes.get();
+                // Any other method returns null and does nothing.
                 default:
                     return null;
             }
